Bonus links from lesson recaps only ever open as a custom tab launched from whatever activity is current. If a click is handled while no activity is current, or the current one is already finishing, the launch gets nothing usable to start from. The tab-active flag is still set first, so later bonus clicks can end up ignored. A failed tab launch has the same effect. Bonus links should still open in the system browser in those cases, and a failed attempt must not block later clicks.

Today the bus handler for bonus-link clicks does three things. It returns early if `LauncherFlags.isBonusCustomTabActive()` is true. It sends the `LessonRecapOpenBonus` analytics event. Then it sets the active flag to true and calls `BonusCustomTabsUtil.launch(App.getApp().currentActivity(), e.vo.lessonId, e.url)`. It never looks at the activity it passes along. The flag is set before the launch, and nothing in this method clears it again.

The problem comes from that order combined with the unchecked activity. `currentActivity()` delegates to the activity tracker, which probably follows resumes and pauses. A click event can arrive on the bus just as the user backs out of the recap screen. In that case the tracker may hand back null, or an activity that is finishing or already destroyed. Launching a custom tab from such an activity either throws inside the launch helper or does nothing visible. Either way the flag has already been flipped to true. If clearing it depends on the tab coming back, which is probably how it works, then no later bonus link gets through until something else resets it.

There is a second way to reach the same stuck state. The device may have nothing that can show a custom tab or a web page at all. An `ActivityNotFoundException` would then leave the handler with the flag still set. That exception would also probably reach the bus dispatcher, which likely rethrows it wrapped, so it surfaces as a crash rather than a quiet failure.

What I want is a fallback, not a refusal. The user did tap a link, so the link should open somewhere. The system browser, started through a plain `ACTION_VIEW` intent, is the natural second choice. It can be started from the application context, which exists for as long as the process does. It needs no host activity, only `FLAG_ACTIVITY_NEW_TASK`, because it starts outside any activity.

I decide whether the current activity can host the tab in one small static helper. It rejects null, it rejects an activity where `isFinishing()` is true, and it rejects one where `isDestroyed()` is true. The last check needs API 17, which the app's minimum SDK very probably already meets; I still have to confirm that. Putting this in a helper keeps the handler readable and gives a test a single place to cover all three cases. I considered checking only for null, as the current call site invites. But a finishing activity is the more likely race, because the recap screen is what the user is leaving, so null alone is not enough.

Inside the handler I read the activity once, through `currentActivity()` on this instance rather than through `App.getApp()`. Going through the static accessor from inside the instance adds nothing. Reading it once means the same object is both checked and passed to the launch.

The flag handling is the point that needs care. When the browser fallback is taken up front, I do not set the flag at all. The flag means "a bonus tab is open and will report back", and a browser started with a new-task intent will not report back. Setting it would recreate the exact problem. When the custom tab path is taken, I keep the original order, flag first and then launch. That preserves the existing double-click protection described in the comment above the early return. I wrap only the launch in a catch for `ActivityNotFoundException`. On that failure I clear the flag and try the browser.

I catch `ActivityNotFoundException` only, not every runtime exception. That is the one failure that clearly means "this device cannot show the tab" and for which a browser fallback makes sense. Other exceptions from the launch helper would point to real bugs, and catching them would hide those bugs.

The browser helper also catches `ActivityNotFoundException`. A device with no browser is rare, but this runs inside a bus subscriber, and letting that crash the app over an optional link is worse than logging it with `L.d`, the logging the file already uses. It returns early for a null or empty URL so that `Uri.parse` never receives null. I assume `e.url` is a string, since it is passed straight into the launch helper; that is probably its type, and the compiler will confirm it.

The analytics event stays exactly as it is, with the same name and the same two parameters, and it is sent before the choice between tab and browser. The dashboards probably count opens, and an open in the browser is still an open. I deliberately leave out a new parameter naming the target. Adding one would change what the analytics backend receives, and this task does not need it.

There is a startup side as well. I clear the bonus flag in `onCreate` just before the bus registration. A fresh process cannot have a bonus tab open that will report back to it. If `LauncherFlags` keeps its state anywhere that outlives the process, which I have not ruled out, a stale true would otherwise block every bonus link from the first click on. If the flag is a plain static, the reset does nothing and costs nothing. It sits before `register(this)` so that no click can be handled before the reset.

Two examples show the difference. First, a click arrives with `currentActivity()` returning null. Today the flag becomes true and `launch(null, lessonId, url)` runs, which most likely fails, and the flag stays set. With the change, the canHost check is false, the browser intent is started from the application context, and the flag stays false, so the next bonus click is handled normally. Second, a click arrives with a live activity, but the launch throws `ActivityNotFoundException`. Today the exception leaves the handler with the flag set to true. With the change, the flag is reset to false and the same URL is handed to the browser. If that also fails, a single debug line is logged.

The file header describes the bus subscription as opening links in a custom tab. That would become incomplete, so I extend it to mention the browser fallback. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds against. No public name changes. The callers that use `currentActivity()`, `previousActivityClass()`, `get()` and `getApp()` keep the same behaviour.

A test should pin down four things. First, with no current activity, a click starts a view intent for the link and leaves the bonus flag false. Second, with a finishing activity, it does the same. Third, with a live activity, the custom tab path is used and the flag ends up true. Fourth, when the launch throws `ActivityNotFoundException`, the flag ends up false and a view intent is started. The existing recreate test that reads `currentActivity()` through `getApp()` should keep passing unchanged.

@@ -3,12 +3,17 @@
  * return null before that. onCreate runs startup in a fixed order: night mode, Firebase, the app's
  * static initializers and bus registration, first-run and upgrade cleanup, activity tracking, then
  * loading lesson data and any saved model. It also subscribes to bonus-link clicks on the bus and
- * opens them in a custom tab. WorkManager is given a default configuration.
+ * opens them in a custom tab from the current activity, or in the system browser when no live
+ * activity can host the tab or the tab cannot be launched. WorkManager is given a default
+ * configuration.
  */
 package com.google.android.apps.primer.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.multidex.MultiDex;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.Configuration;
@@ -79,8 +84,46 @@
                 "lessonId", e.vo.lessonId,
                 "source", e.vo.location.analyticsValue);
 
+        // A custom tab needs a live activity to launch from. When the click arrives while no
+        // activity is current, or the current one is already going away, the link opens in the
+        // system browser instead and the active flag is left alone, since no tab will report
+        // back to clear it.
+        Activity host = currentActivity();
+        if (!canHostBonusCustomTab(host)) {
+            L.d("bonus link: no usable activity, opening in browser");
+            openBonusLinkInBrowser(e.url);
+            return;
+        }
+
         LauncherFlags.setBonusCustomTabActive(true);
-        BonusCustomTabsUtil.launch(App.getApp().currentActivity(), e.vo.lessonId, e.url);
+        try {
+            BonusCustomTabsUtil.launch(host, e.vo.lessonId, e.url);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing could show the tab, so the flag is cleared again and the browser gets a
+            // chance instead; otherwise every later bonus click would be dropped.
+            L.d("bonus link: custom tab launch failed, opening in browser");
+            LauncherFlags.setBonusCustomTabActive(false);
+            openBonusLinkInBrowser(e.url);
+        }
+    }
+
+    private static boolean canHostBonusCustomTab(Activity activity) {
+        if (activity == null) return false;
+        if (activity.isFinishing()) return false;
+        return !activity.isDestroyed();
+    }
+
+    private void openBonusLinkInBrowser(String url) {
+        if (url == null || url.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Started from the application context, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            L.d("bonus link: no app can open " + url);
+        }
     }
 
     @Override
@@ -100,6 +143,9 @@
         Constants.init();
         Env.init();
         Global.get().init();
+        // A new process has no bonus tab open that could report back, so a stale active flag is
+        // cleared before bonus link clicks can arrive on the bus.
+        LauncherFlags.setBonusCustomTabActive(false);
         // Registration comes after Global.init, because the bus is obtained from Global.
         Global.get().bus().register(this);
         Lang.init();
